The follow list gets mixed up when a refresh and a load-more overlap, or when two load-more requests do. A load-more page requested for the old list is still appended after a refresh has replaced that list, and it moves the paging position too, so items are skipped or repeated from then on. A refresh that returns an empty list also keeps the old paging position. A load-more page should only be added to the list it continues. Otherwise it should end like a failed load-more, without a message. After an empty refresh, paging should start from the beginning.

loadFollowData serves two kinds of request with one success handler. A refresh sends "0" as the time parameter, and a load-more sends last_time, which is the time of the last item received. When a usable list comes back, the handler takes the time of its last item, stores it in last_time, and then calls onRefreshSuccess or onLoadMoreSuccess depending on isRefresh. Nothing in that path asks whether the list that the request was based on is still the one in use.

That matters because the requests are asynchronous and last_time is shared by all of them. A load-more can be waiting for its answer while a refresh starts and finishes. The refresh sets last_time for the new list, and then the older load-more answer arrives and sets it again from a page that belongs to the old list. The view receives that page through onLoadMoreSuccess as if it continued the new list.

Some values make this concrete. Suppose last_time is 500 and a load-more goes out with time "500". A refresh then returns a list whose last item has time 900, so last_time becomes 900. After that the load-more answer arrives with a last item of time 300. Under the present code last_time becomes 300, the page goes to onLoadMoreSuccess, and the next load-more sends "300". If the server orders items from newest to oldest, as the cursor probably implies, whatever lies between 900 and 500 is never requested.

Two overlapping load-more requests fail in a related way. Both send "500", both answers probably hold the same page, and both reach onLoadMoreSuccess, so the view is handed that page twice. Whether the view filters duplicates is its own affair. The presenter should not rely on that, because it is the side that knows which cursor each request used.

The third fault is the empty refresh. The handler only writes last_time when callback.list is not empty, and the comment there defends this for load-more, where keeping the cursor is right. For a refresh it is wrong: the shown list is now empty, yet last_time still describes an item of the previous list. With last_time at 500 and an empty refresh, the next load-more still sends "500" and asks for the continuation of a list that no longer exists.

All three come down to one rule: a load-more page is valid only if the cursor it was requested with is still the current cursor. So I read the cursor into a local value when the request is built, use that same value for the time parameter, and compare it with last_time when the answer arrives. A refresh still sends "0" and a load-more still sends the stored time, so the server sees the same parameter format as before.

The obvious alternative is a counter that goes up whenever a refresh starts, with older answers being discarded. It has two weaknesses here. A load-more issued while the refresh is still running would carry the new number but the old cursor, so it would pass the check and cause the same mix-up. And if the refresh failed, the old list would remain, yet a perfectly good page for it would be thrown away. Comparing cursors gets both cases right, because last_time changes only when a list is actually accepted, and it needs no second piece of state.

In the first example, the new code compares 500 with 900 when the late page arrives. They differ, so last_time stays at 900, onLoadMoreSuccess is not called, and the next load-more sends "900". With two overlapping requests at 500, the first answer moves the cursor to 300, and the second then compares 500 with 300 and is dropped. If a refresh happens to end on the same time, 500, the waiting page still continues the list correctly and is accepted.

A dropped page must not simply vanish, because the view may still be showing a load-more in progress. I end it with stopRefreshAndLoadMore(false, false, false), which is what the existing failure branches pass when isRefresh is false. No toast is needed, since nothing went wrong from the user's point of view. FollowFragment is the view behind this presenter, and if it keeps a page number, I still have to check that it treats this ending the same way as any other failed load-more.

The refresh and load-more rules now differ enough that one shared block would need nested conditions, so I give each its own private function. The refresh function always sets the cursor, to 0 for an empty list and to the last item's time otherwise, before it calls onRefreshSuccess. The load-more function checks the cursor first, keeps it for an empty page, and otherwise advances it. Both read the last item's time through one small helper, so the conversion to Long stays in a single place.

The check sits after the null body, stat and null list branches. An answer that is itself a failure therefore keeps its present ending, and only usable lists are affected. Setting the cursor to 0 after an empty refresh also covers a load-more that was waiting during that refresh: 500 no longer equals 0, so its page is not appended to an empty list. The same holds at the very start. A load-more sent with "0" is dropped once a refresh has stored a time other than 0, which avoids showing the first page twice.

Some limits remain. Two overlapping refreshes are both still applied in the order they arrive, but each one replaces the list and sets a matching cursor, so paging stays consistent. A page whose last item has exactly the cursor's time does not move the cursor, so a second overlapping load-more would pass the check; paging by time alone cannot tell those apart. The comparison also assumes that answers are delivered on one thread, which is probably what Transformer.switchSchedulers() is for.

Tests should control the order in which answers arrive. The main case is a load-more at 500, then a refresh ending at 900, then the load-more answer: expect no onLoadMoreSuccess, one stopRefreshAndLoadMore(false, false, false), and "900" in the next load-more. Others should cover two load-more answers for one cursor, an empty refresh followed by a load-more that sends "0", and an empty load-more page that still reaches onLoadMoreSuccess and leaves the cursor alone. The comments on last_time and on the class need to state the new rule, because they currently describe the cursor as coming from the latest non-empty response.

@@ -1,7 +1,8 @@
 /*
  * Fetches the followed live list page by page, and a list of recommended broadcasters, for the
- * attached FollowFragment. loadFollowData keeps the time of the last item received as the cursor
- * for the next load-more request. loadRecommendData sends the uids from the previous
+ * attached FollowFragment. loadFollowData keeps the time of the last item in the shown list as the
+ * cursor for the next load-more request, and drops a load-more page whose cursor is no longer the
+ * current one. loadRecommendData sends the uids from the previous
  * recommendation response and then replaces them with the new ones. Both success handlers check
  * that the view is still attached before calling it.
  */
@@ -21,8 +22,9 @@
 class FollowFragmentPresenter : BasePresenter<FollowFragment>() {
 
     /**
-     * Paging cursor: the time of the last item in the latest non-empty follow response. It stays 0
-     * until such a response arrives.
+     * Paging cursor: the time of the last item in the follow list that the view shows. It is 0
+     * before the first list arrives and after a refresh that returns an empty list. A load-more
+     * page continues the shown list only while this still equals the time its request sent.
      */
     private var last_time: Long = 0
     /**
@@ -31,16 +33,22 @@
      */
     private var lastAllUid = ""
 
+    /**
+     * Requests the first page when isRefresh is true, otherwise the page after the current cursor.
+     * Requests may overlap: a load-more page that no longer continues the shown list is dropped and
+     * its load-more ends as a failure.
+     */
     fun loadFollowData(page: Int, isRefresh: Boolean) {
         val params: MutableMap<String, String> = HashMap()
         params["page_remove"] = page.toString()
         val uid = AULiveApplication.getUserInfo().uid
         params["liveuid"] = uid
         // A refresh starts from the beginning; loading more continues from the last item's time
-        params["time"] = if (isRefresh) "0" else last_time.toString()
+        val cursor = if (isRefresh) 0L else last_time
+        params["time"] = cursor.toString()
 
         // A null body, a stat other than 200 and a null list each end the refresh or load-more as
-        // a failure. Only a usable list reaches onRefreshSuccess or onLoadMoreSuccess.
+        // a failure. Only a usable list reaches applyRefresh or applyLoadMore.
         ApiHelper.serverApi().homeAtten(params)
             .compose(Transformer.switchSchedulers())
             .subscribe(object : CommonSubscriber<AVListEntity?>() {
@@ -61,16 +69,10 @@
                         view.stopRefreshAndLoadMore(false, false, isRefresh)
                         return
                     }
-                    // An empty list leaves last_time unchanged, so the next load-more sends the
-                    // same cursor again.
-                    if (callback.list.isNotEmpty()) {
-                        val last: AVEntity = callback.list.last()
-                        last_time = last.time.toLong()
-                    }
                     if (isRefresh) {
-                        view.onRefreshSuccess(callback)
+                        applyRefresh(callback)
                     } else {
-                        view.onLoadMoreSuccess(callback)
+                        applyLoadMore(callback, cursor)
                     }
                 }
 
@@ -83,6 +85,41 @@
                 }
 
             })
+    }
+
+    /**
+     * A refresh replaces the shown list, so the cursor always follows it. An empty list puts the
+     * cursor back to 0, because the time of an item from the replaced list means nothing any more.
+     */
+    private fun applyRefresh(callback: AVListEntity) {
+        last_time = if (callback.list.isEmpty()) 0L else lastItemTime(callback)
+        view.onRefreshSuccess(callback)
+    }
+
+    /**
+     * Adds a page only if it continues the shown list. cursor is the time that the request sent.
+     * When last_time has moved on since then, a refresh or another load-more was applied first.
+     */
+    private fun applyLoadMore(callback: AVListEntity, cursor: Long) {
+        if (cursor != last_time) {
+            // The view still has to leave its loading state, but there is no error to show
+            view.stopRefreshAndLoadMore(false, false, false)
+            return
+        }
+        // An empty page leaves last_time unchanged, so the next load-more sends the same cursor
+        // again.
+        if (callback.list.isNotEmpty()) {
+            last_time = lastItemTime(callback)
+        }
+        view.onLoadMoreSuccess(callback)
+    }
+
+    /**
+     * The time of the last item. The list must not be empty.
+     */
+    private fun lastItemTime(callback: AVListEntity): Long {
+        val last: AVEntity = callback.list.last()
+        return last.time.toLong()
     }
 
     fun loadRecommendData() {
